When a request fails, the error text passed to onError can be blank: a non-2xx reply over HTTP/2 has an empty reason phrase, and a server envelope with a failing code but no "msg" gives "". Screens that show this text then display nothing. Error text should always say something.

On a non-2xx status, onResponse passes response.message() straight to onError. Under HTTP/2 there is no reason phrase, so that string is empty. On a 2xx reply whose envelope code is not SUCCESS, onError gets msg. msg falls back to "" when the key is absent. Callers probably put this text in a toast or dialog. In both cases the user sees an empty message, or a message with a blank where the reason should be.

I want one fallback for both paths: the given text when it has content, otherwise a short generic message that names the code, "请求失败(" + code + ")". A small private static helper keeps the wording in one place. The file's Chinese UI strings, such as the dialog's "加载中...", suggest it should also match their language. The blank check treats whitespace-only text as blank too. I do not change the texts that already have content. I also leave onSuccess alone: its msg can stay "", since callers use it only as extra information.

The comment in onResponse says every value is computed before posting. So I compute the error text on OkHttp's thread for both paths and capture it in the posted lambda. The numeric code passed to onError stays the same, so callers that branch on the code behave as before. The two comments that describe what onError receives need to mention the fallback. A test should pin down three cases: a 404 with an empty reason phrase, a 200 envelope {"code":0} without msg, and {"code":0,"msg":"token失效"}, which must keep its text unchanged.

For example, an HTTP/2 404 today calls onError(404, ""). Afterwards it calls onError(404, "请求失败(404)"). A body {"code":0,"data":null} today gives onError(0, ""). Afterwards it gives onError(0, "请求失败(0)"). A 404 over HTTP/1.1 still gives onError(404, "Not Found").

@@ -170,8 +170,10 @@
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
                     // A non-2xx status goes to onError with the HTTP code and reason phrase, for
-                    // example 404 and "Not Found", without parsing the body.
-                    handler.post(() -> callBack.onError(response.code(), response.message()));
+                    // example 404 and "Not Found", without parsing the body; an empty phrase, as
+                    // HTTP/2 sends, becomes 请求失败(404) instead.
+                    String reason = errorText(response.code(), response.message());
+                    handler.post(() -> callBack.onError(response.code(), reason));
                     return;
                 }
                 // A body that is not a JSON object throws here on OkHttp's thread, and no callback
@@ -188,16 +190,25 @@
                 String dataString = data == null || data.isJsonNull() ? ""
                         : data.isJsonPrimitive() ? data.getAsString() : data.toString();
                 // Every value is computed before posting, so the main thread only dispatches.
+                String errorMsg = errorText(code, msg);
                 handler.post(() -> {
                     // Only code 1 counts as success; an HTTP 200 carrying any other code still
-                    // goes to onError with the server's msg.
+                    // goes to onError with the server's msg, or 请求失败(code) when msg is blank.
                     if (code == SUCCESS) {
                         callBack.onSuccess((T) dataString, msg);
                     } else {
-                        callBack.onError(code, msg);
+                        callBack.onError(code, errorMsg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Text for onError: the given message, or a generic one naming the code when it is blank, so
+     * that a toast or dialog never shows empty text.
+     */
+    private static String errorText(int code, String msg) {
+        return msg == null || msg.trim().isEmpty() ? "请求失败(" + code + ")" : msg;
+    }
 }
